The chat screen tests read stored messages back by position in whatever order the stored chat map happens to iterate, and they trust that order to match sending order. They also drop the "info" child from the map they read, which may be the stored data itself rather than a copy. The assertions on stored messages should follow sending order however the map iterates, leave the stored chat untouched, and check every message the tests send, not just the first one. They should also confirm how many messages were actually stored.

The helper storedMessage(index) reads "chat/chat1", removes the "info" child from the returned map, and then takes chat.values().toArray()[index]. Its own comment admits that the tests only expect the iteration order to match sending order. Nothing in these lines guarantees that. If read hands back a hash-based map, storedMessage(0) in the first test can land on Ali's "Hi" instead of "Hello Ali", and the checks on "senderId" and "name" fail for reasons that have nothing to do with the chat screen. In the picture test the same index could pick any message.

There is a second weakness in the same helper. chat.remove("info") runs on the object that read returns. If the test data layer returns its live backing map rather than a copy, and that is probably so for a simple in-memory store, then every call to storedMessage strips the chat's info node, with the picture permission written in setUp, out of the stored data. The first test calls the helper three times and then keeps using both activities to lay out messageList. Deleting stored state partway through a test is a side effect an assertion helper must not have.

The key order is something the messages already carry. Push keys are probably generated so that they sort with creation time, which is their usual shape. Copying the chat into a TreeMap sorts the entries by key, so the values come out in sending order however read's map iterates. The copy also takes the removal of "info" off the stored data. That one change handles both problems. Another option is to sort by a timestamp field inside each message, but these lines never show such a field being stored, so relying on it would be a guess. Sorting by key rests only on the keys already being present.

I replace storedMessage(int) with storedMessages(), which returns the messages as a List in key order. It is private, so nothing outside relies on its name. With a list, the tests can check the size first and then index safely. Before, an index past the end only surfaced as an ArrayIndexOutOfBoundsException from toArray, and extra unexpected messages were never noticed. The helper needs java.util.List, ArrayList and TreeMap imported next to Map.

In messagesAreStoredEncryptedAndEveryMemberReadsThem, only message 0 is checked today: its senderId "me", its name "Me", and that its stored body is not the plaintext "Hello Ali". Ali's "Hi" is never checked in storage at all. So a wrong senderId on the second member's messages, or an unencrypted body on any later message, would go unnoticed. I move the shown array above the storage checks and add a parallel senders array {"me", "me", "ali"}. Then I assert that exactly three messages are stored and loop over them. Each must carry the expected senderId and name (shown[2 * i]), and its "message" must differ from the typed text (shown[2 * i + 1]). The comment about encryption moves into the loop, and the comment on shown still holds because the row loop below keeps using it unchanged.

With sorted keys, the example runs as follows. Three sends produce three push keys, k1 < k2 < k3. Under the present helper, storedMessage(0) returns whichever value the map yields first, and that could be the entry for k3 ("ali", "Ali"), failing the assertion on "me". Under the new helper, stored.get(0) is always the k1 entry ("me", "Me", body not "Hello Ali"), and stored.get(2) is the k3 entry ("ali", "Ali", body not "Hi").

anEmptyMessageIsNotSent checks that chat1 has size 1. That holds only because setUp wrote exactly one child, "info". I keep that check and add that storedMessages() is empty, which states the intent directly. Now that the helper works on a copy, this extra read can no longer disturb "info" for anything that follows.

In aPictureFromTheGalleryIsUploadedAndSentInTheMessage, the stored URL was taken from storedMessage(0) with no check of how many messages exist. I assert that exactly one message is stored, then compare its "mediaUrlList" entry "0" with the URL in activity.messageList, and I adjust the comment to say so. If picking a picture ever stored two messages, for example a media message plus an empty text one, that now fails instead of passing on whichever one iterated first.

Edge cases: the decrypt test writes keys "-1" and "-2" directly, but it never calls the storage helper, so the sorting does not touch it. With three messages, even a fake store that used plain numeric keys would still sort correctly. I leave that test and the permission test alone. No check becomes looser. The first test now checks all three stored messages instead of one, and the other two add count assertions. What callers see of the production classes does not change; only how the tests read the stored data back.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -69,14 +72,18 @@
     }
 
     /**
-     * Reads the whole chat and drops its "info" child so only messages remain. Then it takes the
-     * value at the given index in the map's iteration order, which these tests expect to match
-     * sending order.
+     * Reads the whole chat into a sorted copy and drops its "info" child so only messages remain.
+     * Push keys grow with sending time, so sorting by key gives sending order whatever order the
+     * stored map iterates in, and working on a copy leaves the stored chat untouched.
      */
-    private static Map<String, Object> storedMessage(int index) {
-        Map<String, Object> chat = (Map<String, Object>) read("chat/chat1");
+    private static List<Map<String, Object>> storedMessages() {
+        Map<String, Object> chat = new TreeMap<>((Map<String, Object>) read("chat/chat1"));
         chat.remove("info");
-        return (Map<String, Object>) chat.values().toArray()[index];
+        List<Map<String, Object>> messages = new ArrayList<>();
+        for (Object message : chat.values()) {
+            messages.add((Map<String, Object>) message);
+        }
+        return messages;
     }
 
     @Test
@@ -89,14 +96,19 @@
 
         // Sending clears the input field.
         assertEquals("", ((EditText) mine.findViewById(R.id.messageInput)).getText().toString());
-        assertEquals("me", storedMessage(0).get("senderId"));
-        assertEquals("Me", storedMessage(0).get("name"));
-        // The stored text differs from what was typed, which shows that messages are encrypted
-        // before they are written.
-        assertNotEquals("Hello Ali", storedMessage(0).get("message"));
         // Name and text pairs for the three rows in sending order. Row i uses shown[2 * i] and
         // shown[2 * i + 1], so row 1 is "Me", "Match at 5?".
         String[] shown = {"Me", "Hello Ali", "Me", "Match at 5?", "Ali", "Hi"};
+        String[] senders = {"me", "me", "ali"};
+        List<Map<String, Object>> stored = storedMessages();
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(senders[i], stored.get(i).get("senderId"));
+            assertEquals(shown[2 * i], stored.get(i).get("name"));
+            // The stored text differs from what was typed, which shows that messages are
+            // encrypted before they are written.
+            assertNotEquals(shown[2 * i + 1], stored.get(i).get("message"));
+        }
         for (ChatActivity activity : new ChatActivity[]{mine, alis}) {
             RecyclerView messages = activity.findViewById(R.id.messageList);
             // Lays out the list so it creates its row views before the rows are counted.
@@ -117,6 +129,7 @@
         // chat1 holds only the "info" child written in setUp, so a size of 1 means no message was
         // added.
         assertEquals(1, ((Map) read("chat/chat1")).size());
+        assertTrue(storedMessages().isEmpty());
     }
 
     @Test
@@ -221,10 +234,12 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
 
-        // The URL in memory must equal the one stored under mediaUrlList key "0", and the file it
-        // points to must hold the three picked bytes.
+        // Exactly one message is stored. The URL in memory must equal the one stored under its
+        // mediaUrlList key "0", and the file it points to must hold the three picked bytes.
         String url = activity.messageList.get(0).getMediaUrlList().get(0);
-        assertEquals(url, ((Map) storedMessage(0).get("mediaUrlList")).get("0"));
+        List<Map<String, Object>> stored = storedMessages();
+        assertEquals(1, stored.size());
+        assertEquals(url, ((Map) stored.get(0).get("mediaUrlList")).get("0"));
         assertEquals(3, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()).length);
     }
 }
